The code that moves an advertising config through a Parcel spells out the whole platform-version choice and cast separately for each callback. The rule that a non-parcelable callback becomes null sits far from the code that reads it back. Two copies can drift apart, and a mistake there corrupts everything read after it. Define the handling of a callback once, for both directions, and have the class documentation say which properties survive parceling and which are lost. Parcel contents, order, results and the ClassCastException for a wrong type must all stay as they are.

The config goes into a Parcel as three things in a fixed order: the schedule as a typed array, then adsManagerAvailableCallback, then beforeInitialization. Each callback is written with a safe cast to Parcelable, so one that does not implement it goes in as null. On the way back, read takes the schedule and then handles each callback in a ten-line expression: a check of SDK_INT against 33, one of two readParcelable overloads, and a cast to the callback type.

Those two expressions are the same apart from the type name, which appears three times in each. That is where the risk lies. Someone who changes the version check or the class argument has to do it twice, and someone who copies the expression for another callback has to replace every occurrence of the type. Missing one class loader reference would still compile and would probably work in most apps, because both types are likely loaded by the same loader, so the slip could go unnoticed.

The write half has a related awkwardness. The rule that a callback which is not Parcelable turns into null is stated in a comment beside the two writeParcelable calls, while the code that depends on it lives in the reader class. I want the two directions of a callback next to each other, so that whoever touches one sees the other.

I therefore add a small pair of private extensions on Parcel, one that writes a callback and one that reads it. The writer takes Any? and does the same safe cast, so the value that reaches writeParcelable is unchanged. The reader is generic in the callback type, and the type is named once at each call. The schedule stays inline on both sides, because it is handled once in each direction and a wrapper would only hide a single call.

The reader has to be inline with a reified type parameter. It needs the type for two purposes: to find the class loader, and to cast the result. With an ordinary generic function the cast would be unchecked inside it, and I would have to pass a Class object to get the loader. Reified, the cast to T? is a real check against the callback type, just as the present cast is. The cost is that the body is copied into its two call sites, which is roughly what the source already does by hand.

One detail looks like an obvious improvement and is not part of this. From API 33 the newer overload accepts a class to check against, and the present code passes Any, so that check lets every type through and the later cast does the work. Passing the callback type instead would make the platform reject a mismatch with its own exception on new releases, while older ones would still throw ClassCastException. I keep Any and say why in a comment, so that a mismatch fails the same way on every release.

Take a config whose adsManagerAvailableCallback is a plain object that is not Parcelable and whose beforeInitialization is Parcelable. Today the parcel receives the schedule, a null, and then the second object, and reading gives null for the first callback and a restored object for the second. With the helper pair, the safe cast yields the same null, the same two writeParcelable calls happen in the same order with the same flags, and reading gives null and the restored object again.

Now take a parcel whose first callback slot holds some Parcelable that does not implement AdsManagerAvailableCallback. Today the platform call returns the object and the cast to AdsManagerAvailableCallback? throws ClassCastException. Afterwards readCallback gets the same object, and its cast to T?, with T being AdsManagerAvailableCallback, throws the same exception type. A null slot passes the cast in both cases, since both target types are nullable.

The layout matters beyond this class. PlayerConfig calls writeToParcel on its advertisingConfig with its own parcel, so whatever is written here sits in the middle of a larger stream. One value too many or too few would shift everything that follows. That is a strong reason to leave the sequence alone and not to start writing further properties as part of a restructuring. The existing comment about matching order stays true, so I leave it in place.

It does mean that companionAdContainers and imaUiElements still do not travel, as the write method puts neither of them in the parcel. Nothing in the class documentation warns about that, and a user who parcels a config would find them gone without explanation. I state it there, together with the condition on the callbacks. Carrying them over is a separate question, because it depends on whether their element types can be parceled at all, which still has to be checked.

The deprecation suppression moves with the old overload, so read no longer needs it and any other deprecated call there would raise a warning again. Tests should pin a round trip with two Parcelable callbacks, one with a callback that is not Parcelable followed by one that is, and a wrong type in a slot giving ClassCastException. They should run both below API 33 and from 33 up, since the branches differ. A marker value written after the config and read back intact would show that the stream position is right.

@@ -8,6 +8,10 @@
 /**
  * The Advertising configuration contains the ad schedule and optional
  * settings.
+ *
+ * Only [schedule] and those callbacks that are themselves [Parcelable] survive a trip through a
+ * [Parcel]. [companionAdContainers] and [imaUiElements] are not written, so both are null in a
+ * config that is read back.
  *
  * @property schedule a [List] of [AdItem]s describing an ads schedule to play ad breaks at
  * specified points in a stream.
@@ -41,39 +45,16 @@
     // The write order must match AdvertisingConfigReader.read: the schedule first, then
     // adsManagerAvailableCallback, then beforeInitialization.
     out.writeTypedArray(schedule.toTypedArray(), flags)
-    // A callback that is not Parcelable is written as null, so it reads back as null.
-    out.writeParcelable(adsManagerAvailableCallback as? Parcelable, flags)
-    out.writeParcelable(beforeInitialization as? Parcelable, flags)
+    out.writeCallback(adsManagerAvailableCallback, flags)
+    out.writeCallback(beforeInitialization, flags)
   }
 
   class AdvertisingConfigReader {
-    @Suppress("DEPRECATION")
     fun read(parcel: Parcel): AdvertisingConfig {
       // A null array in the parcel becomes an empty schedule.
       val schedule = (parcel.createTypedArray(AdItem.CREATOR) ?: emptyArray()).toList()
-      // The class-checked readParcelable overload exists only from API 33. Older releases use the
-      // deprecated overload, hence the suppression above. The result is then cast to the callback
-      // type, which throws ClassCastException if the parcel held a different Parcelable.
-      val adsManagerAvailableCallback = (if (Build.VERSION.SDK_INT >= 33) {
-        parcel.readParcelable(
-          AdsManagerAvailableCallback::class.java.classLoader,
-          Any::class.java
-        ) as Parcelable?
-      } else {
-        parcel.readParcelable<Parcelable>(
-          AdsManagerAvailableCallback::class.java.classLoader
-        )
-      }) as AdsManagerAvailableCallback?
-      val beforeInitializationCallback = (if (Build.VERSION.SDK_INT >= 33) {
-        parcel.readParcelable(
-          BeforeInitializationCallback::class.java.classLoader,
-          Any::class.java
-        ) as Parcelable?
-      } else {
-        parcel.readParcelable<Parcelable>(
-          BeforeInitializationCallback::class.java.classLoader
-        )
-      }) as BeforeInitializationCallback?
+      val adsManagerAvailableCallback = parcel.readCallback<AdsManagerAvailableCallback>()
+      val beforeInitializationCallback = parcel.readCallback<BeforeInitializationCallback>()
 
       return AdvertisingConfig(
         schedule = schedule,
@@ -103,3 +84,31 @@
     val CREATOR: Parcelable.Creator<AdvertisingConfig> = AdvertisingConfigCreator()
   }
 }
+
+/**
+ * Writes [callback] if it is [Parcelable]. Any other callback is written as null, so it reads
+ * back as null.
+ */
+private fun Parcel.writeCallback(callback: Any?, flags: Int) {
+  writeParcelable(callback as? Parcelable, flags)
+}
+
+/**
+ * Reads a callback written by [writeCallback].
+ *
+ * The result is cast to [T], which throws [ClassCastException] if the parcel held a different
+ * [Parcelable].
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Parcel.readCallback(): T? {
+  val classLoader = T::class.java.classLoader
+  // The class-checked readParcelable overload exists only from API 33. Older releases use the
+  // deprecated overload, hence the suppression above. The check is given Any, so that a
+  // mismatch fails in the cast below on every release.
+  val callback = if (Build.VERSION.SDK_INT >= 33) {
+    readParcelable(classLoader, Any::class.java) as Parcelable?
+  } else {
+    readParcelable<Parcelable>(classLoader)
+  }
+  return callback as T?
+}
